The heart-rate day view treats a sample without a rate as if it were a reading of 0, and this distorts the statistics panel. One missing minimum can drop the day's minimum to 0, or make the panel forget a lower value seen earlier, depending on the order of the samples. When a bar is selected, samples without an average pull the displayed average down.

Max, min and average should be based only on rates that were actually recorded, in any sample order. The result counters must still include every sample, and 0 should still appear when nothing was recorded.

The day view derives three rate figures from its samples: the day's maximum and minimum in setData, and the average of a selected group in computeStats. The rates on a sample are handled as nullable, because each is read with `?: 0`. That default is harmless for a counter, where adding 0 changes nothing. It is wrong for a minimum or a mean, where 0 acts as a very low heart rate.

The minimum suffers most, because 0 has two meanings there. The field starts at 0 to say that nothing has been folded in yet, and the condition `minHeartRate == 0 || minHr < minHeartRate` relies on that. A missing rate also becomes 0, and 0 is below any real minimum, so it is stored. The next sample then finds minHeartRate equal to 0, takes it for the unset state and overwrites it with whatever it carries.

Take three samples with minimums 60, null and 70. Under the present lines the field goes to 60, then to 0, then to 70, so the panel reports 70 although 60 was recorded. If the null sample comes last, as in 60, 70, null, the result is 0. The same three values therefore give different answers depending on their order. With missing rates skipped, both orders give 60.

The average has the same cause but a simpler symptom. computeStats adds `info.averageHeartRate ?: 0` to the total and later divides by data.size, so a sample without an average adds nothing to the sum but still counts in the divisor. For averages 70, null and 80, the present result is 150 / 3 = 50, which is lower than either recorded value. Dividing only by the number of recorded averages gives 150 / 2 = 75.

The maximum happens to come out right today, because a 0 never exceeds a positive maximum already stored and is replaced by the first positive one. I still want it to follow the same rule as the minimum. The two fields share one comment and one meaning of "not set yet", and having one use null while the other uses 0 would invite the same mistake later. So both become `Int?`, start as null, are reset to null in setData, and are folded with maxOf and minOf.

A narrower option is to keep the integer fields and add a `minHr > 0` test to the minimum's condition. That would repair the minimum, but the meaning of 0 would remain a convention that every reader has to remember, and the average would need its own separate check. I prefer one small private helper, recordedRate, that turns an unusable rate into null. setData and computeStats then agree on what counts as a reading, and the nullable fields make the unset state explicit.

The helper also treats a stored 0 or a negative number as missing. A heart rate of 0 is not a usable reading, and the present code already reads 0 as "unset" for the minimum and maximum. If I skipped only null, minimums 60, 0 and 70 would now give 0, which is no better than the 70 they give today. With the `it > 0` check they give 60. For the average, a stored 0 likewise stops lowering the mean.

What must not change is the counting. A sample without a rate can still carry a measureResult and a measureResultCount, so I skip only the rate and not the whole sample. In both functions the `when` on measureResult still runs for every sample. The comment in setData says that a sample with an unknown result is still used for max/min, so I reword it to speak of its recorded rates. The file's opening description needs the same small correction.

When no sample in a non-empty day has a usable rate, the fields stay null. updateStatistics therefore falls back to 0 when it fills max_v and min_v, which is what the panel shows for such a day at present. computeStats likewise returns 0 for its average when no recorded value was found, and this covers a null list, an empty list and a list with only missing averages without dividing by zero. The order of the returned array stays the same. HeartResearchFragment creates this fragment with `HeartDayFragment(this)`, and nothing about that call is affected.

Tests on computeStats should pin down that 70, null, 80 gives 75, that a null list and a list of only missing averages both give 0, and that the counters include a sample whose average is missing. For the day totals, minimums 60, null, 70 should lead to 60 in every order, and a second setData call should not keep a bound from the first. Those checks probably need the views to be bound, since the totals are private and reach the outside only through the panel.

@@ -1,6 +1,6 @@
 /*
  * Shows one day of heart-rate samples as a bar chart with a statistics panel underneath. setData
- * resets the day totals, folds every sample into max/min and per-result counters, groups samples
+ * resets the day totals, folds the recorded rates into max/min, counts results, groups samples
  * by their truncated left bound and hands the list to the chart data set. The panel then shows the
  * day totals. Selecting a bar draws a vertical marker, summarises that bar's group with
  * computeStats and switches the panel to selection mode. A click on the chart or new data clears
@@ -55,11 +55,11 @@
     private lateinit var interceptionViewGroup: HorizontalInterceptionViewGroup
 
     /**
-     * Day-wide aggregates that setData rebuilds from scratch and updateStatistics displays. For
-     * max and min, 0 also means "not set yet".
-     */
-    private var maxHeartRate = 0
-    private var minHeartRate = 0
+     * Day-wide aggregates that setData rebuilds from scratch and updateStatistics displays. Max
+     * and min are null until a sample with a recorded rate has been folded in.
+     */
+    private var maxHeartRate: Int? = null
+    private var minHeartRate: Int? = null
     private var afibCount = 0
     private var prematureCount = 0
     private var normalCount = 0
@@ -114,26 +114,28 @@
         dataList = data ?: emptyList()
         // Everything derived from the previous day is reset, so repeated calls do not add up.
         dataDayMap.clear()
-        maxHeartRate = 0
-        minHeartRate = 0
+        maxHeartRate = null
+        minHeartRate = null
         afibCount = 0
         prematureCount = 0
         normalCount = 0
 
         dataList.forEach { info ->
-            val maxHr = info.maxHeartRate ?: 0
-            val minHr = info.minHeartRate ?: 0
             val measureResult = info.measureResult ?: 0
             val count = info.measureResultCount ?: 0
 
-            // Because 0 means unset, the first sample always sets both bounds. For example, max
-            // values 80 then 95 give 95, and min values 60 then 55 give 55.
-            if (maxHeartRate == 0 || maxHr > maxHeartRate) maxHeartRate = maxHr
-            if (minHeartRate == 0 || minHr < minHeartRate) minHeartRate = minHr
+            // The first recorded rate sets a bound, and a missing rate leaves it alone. For
+            // example, max values 80 then 95 give 95, and min values 60, null and 70 give 60.
+            recordedRate(info.maxHeartRate)?.let { rate ->
+                maxHeartRate = maxOf(maxHeartRate ?: rate, rate)
+            }
+            recordedRate(info.minHeartRate)?.let { rate ->
+                minHeartRate = minOf(minHeartRate ?: rate, rate)
+            }
 
             // Results 0 to 3 all count as normal, 4 as premature and 5 as atrial fibrillation. Any
-            // other value adds to no counter, but the sample is still used for max/min and
-            // grouping. A null count adds 0.
+            // other value adds to no counter, but the sample is still grouped and its recorded
+            // rates still go into max/min. A null count adds 0.
             when (measureResult) {
                 0 -> normalCount += count
                 1 -> normalCount += count
@@ -210,8 +212,9 @@
         } else {
             heartStatisticsDayEmptyDataLayout.visibility = View.GONE
             heartStatisticsDayDataLayout.visibility = View.VISIBLE
-            dayMaxVText.setText(getString(R.string.max_v, maxHeartRate))
-            dayMinVText.setText(getString(R.string.min_v, minHeartRate))
+            // A day whose samples carry no recorded rate shows 0 for both bounds.
+            dayMaxVText.setText(getString(R.string.max_v, maxHeartRate ?: 0))
+            dayMinVText.setText(getString(R.string.min_v, minHeartRate ?: 0))
             setCountTexts(prematureCount, afibCount, normalCount)
 
             // 设置完值后，需要将选中时间的那一部分数据隐藏
@@ -279,12 +282,15 @@
         var prematureCount = 0
         var afibCount = 0
         var normalCount = 0
-        var averageHeartRate: Int
+        var recordedCount = 0
         var totalHeartRate = 0
 
         data?.forEach { info ->
             val measureResult = info.measureResult ?: 0
-            totalHeartRate += info.averageHeartRate ?: 0
+            recordedRate(info.averageHeartRate)?.let { rate ->
+                totalHeartRate += rate
+                recordedCount++
+            }
             when (measureResult) {
                 0 -> normalCount += info.measureResultCount ?: 0
                 1 -> normalCount += info.measureResultCount ?: 0
@@ -295,10 +301,17 @@
             }
         }
 
-        // The average is an integer mean of the per-sample averages. For example, 70, 75 and 81
-        // give 226 / 3 = 75. A null or empty list gives 0, which avoids dividing by zero.
-        averageHeartRate = if (data.isNullOrEmpty()) 0 else totalHeartRate / data.size
+        // The average is an integer mean of the recorded per-sample averages. For example, 70, null
+        // and 80 give 150 / 2 = 75. Without any recorded average the result is 0, which avoids
+        // dividing by zero.
+        val averageHeartRate = if (recordedCount == 0) 0 else totalHeartRate / recordedCount
 
         return intArrayOf(prematureCount, afibCount, normalCount, averageHeartRate)
     }
+
+    /**
+     * Returns the rate if the sample really has one, or null if it is missing. A value of 0 or
+     * below is not a usable heart rate and counts as missing too.
+     */
+    private fun recordedRate(rate: Int?): Int? = rate?.takeIf { it > 0 }
 }
